When a user has permanently denied a permission, our base activity offers a dialog that leads to the system settings screen. Once they come back, nothing happens: the screen is not told whether they switched the permission on, so each activity has to remember what was asked and check it again itself. Please let a screen find out, on that return, which of the permissions named in the dialog are now granted and which are still denied. This must also work if the system recreates the activity in the meantime. Screens that do not use this should behave as they do today.

The permission flow stops one step short. When the user presses the positive button in the settings dialog, setPermission opens the settings screen through AndPermission with REQUEST_CODE_SETTING, which is the only trace of the request that survives. The override of onActivityResult in this class only calls super, so the return from settings reaches the base class and is dropped there.

The cause is that the list of permissions is lost at the button press. showSettingDialog receives it as a parameter, but setPermission takes no arguments. By the time the user returns, the activity knows that a settings visit has ended but not what it was about. A subclass can recognise the request code, but it must keep its own copy of the permissions and check them again. That is work for the base class, because it opened the settings screen in the first place.

So I pass the list into setPermission and keep it in a private settingPermissions property. In onActivityResult I take the list, clear the property, and split the permissions with AndPermission.hasPermissions, asking about one name at a time. The two resulting lists go to a new open function, onSettingReturned, as granted and denied. I ignore resultCode, because a settings screen generally does not use it to say whether a permission was changed; only the actual permission state answers the question.

The obvious alternative is to reuse onGrantedSuccess and onGrantedDenied for this second report. I decide against it because screens already override them: AboutActivity has its own onGrantedSuccess and JstWebActivity has its own onGrantedDenied. They would start receiving an extra call after a settings visit. There is also a mismatch of meaning, since the dialog names only the permissions that were refused, not necessarily everything the screen asked for. A separate function with an empty body leaves every existing screen as it is, and a screen opts in by overriding it.

Suppose the dialog names Permission.CAMERA and Permission.RECORD_AUDIO, and the user enables only the camera before returning. Today onActivityResult gets request code 561, calls super and ends, and neither permission is looked at again. With the new lines, the same return calls onSettingReturned with granted holding only the camera permission and denied holding only the audio one. If the user changes nothing, granted is empty and denied holds both, so a screen can tell that the visit had no effect.

Recreation matters more here than for most activity results. While the settings screen is in front, the app is in the background and its process can be killed; Android also does this itself when the user revokes a granted permission there. A plain property would then be null in the new instance, and the result would be lost again. I therefore write the list in onSaveInstanceState and read it back in onCreate, before initView runs. Android delivers the activity result after onCreate, so the restored list is in place when it is needed. This is also why the property is an ArrayList, which is the type putStringArrayList takes.

A return that does not belong to this flow must not trigger the report. A request code other than 561 leaves the function straight after super. If a subclass happens to use 561 for a request of its own, settingPermissions is null and nothing is reported. The property is cleared before onSettingReturned is called, so one settings visit gives at most one report, and an override that starts a new permission request does not have its state wiped afterwards. Cancelling the dialog never reaches setPermission, so it leaves nothing pending.

There is one condition on subclasses. EmailSendActivity and JstWebActivity both override onActivityResult, and the report only happens if such an override calls super. I still have to check whether they do. It makes no difference to them until they want the new function, but it is easy to miss later, so the comment on onSettingReturned says so. The same comment notes that onGrantedDenied has already reported the refusal by then, so that nobody expects the new function to replace it.

The rest of the surface stays compatible. REQUEST_CODE_SETTING keeps its name and its value, and the settings screen is started by the same call, so a subclass that recognises the code itself can go on doing so. The new bundle key is private to the companion object and carries a prefix that is unlikely to clash with a subclass's own saved state. The header comment describes the flow up to the return from settings, so I extend it to say what happens then.

A test should use a small subclass that records the calls to onSettingReturned. It should cover the mixed case with one permission granted and one still denied, a different request code, and a second result with code 561 after the first has been consumed; the last two must produce no call. The most valuable case saves the state after the settings screen is opened, recreates the activity from that bundle and then delivers the result, expecting the same two lists as without recreation.

@@ -4,7 +4,8 @@
  * onCreate reads mBinding, which attaches the layout, and then calls initView. requestPermission
  * checks first, shows PermissionDialog for denied permissions and reports through onGrantedSuccess
  * or onGrantedDenied. Permanently denied permissions can lead on to a settings dialog whose return
- * uses REQUEST_CODE_SETTING.
+ * uses REQUEST_CODE_SETTING. On that return the permissions named in the dialog are checked again and
+ * onSettingReturned gets the outcome.
  */
 package com.obdanex.jwork.lib.activity
 
@@ -43,7 +44,15 @@
         contentView
     }
 
+    /**
+     * Permissions the user went to the settings screen for, or null when no such visit is pending.
+     * Kept in the saved state, because the activity can be recreated while settings is in front.
+     */
+    private var settingPermissions: ArrayList<String>? = null
+
     companion object {
+
+        private const val KEY_SETTING_PERMISSIONS = "base_activity_setting_permissions"
 
         /**
          * Request code used when setPermission opens the settings screen, so a subclass can
@@ -88,7 +97,15 @@
         mBinding.executePendingBindings()
         mBinding.setLifecycleOwner(this)
         PushAgent.getInstance(this).onAppStart()
+        settingPermissions = savedInstanceState?.getStringArrayList(KEY_SETTING_PERMISSIONS)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingPermissions?.let {
+            outState.putStringArrayList(KEY_SETTING_PERMISSIONS, it)
+        }
     }
 
     open fun initView() {
@@ -170,6 +187,17 @@
     }
 
     /**
+     * Called when the user comes back from the settings screen opened by the settings dialog. Does
+     * nothing by default. onGrantedDenied has already reported the denial by then; this tells what
+     * the visit changed. A subclass that overrides onActivityResult must call super to get it.
+     * @param granted permissions named in the dialog that are granted now
+     * @param denied permissions named in the dialog that are still denied
+     */
+    open fun onSettingReturned(granted: List<String>, denied: List<String>) {
+
+    }
+
+    /**
      * 不允许权限
      */
     private fun showSettingDialog(permissions: List<String>) {
@@ -188,18 +216,31 @@
                 when (which) {
                     // Only the positive button acts here; other buttons trigger nothing.
                     DialogInterface.BUTTON_POSITIVE -> {
-                        setPermission()
+                        setPermission(permissions)
                     }
                 }
             }, null, false
         )
     }
 
-    private fun setPermission() {
+    private fun setPermission(permissions: List<String>) {
+        settingPermissions = ArrayList(permissions)
         AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return
+        }
+        // Null when the code belongs to a request that setPermission did not start.
+        val permissions = settingPermissions ?: return
+        // Cleared first, so a new request started from the callback keeps its own list.
+        settingPermissions = null
+        // The result code does not tell what the user changed, so ask for the current state.
+        val (granted, denied) = permissions.partition {
+            AndPermission.hasPermissions(this, it)
+        }
+        onSettingReturned(granted, denied)
     }
 }
